Ending a search in the sharing screen should put the user back on the tab where the search began, with that tab's view left in place. Today the view can be taken out of the pager as search mode ends and added again afterwards, because its position is worked out from whichever page counts as selected during the search. If the pager asks for its single search page, it can also get a different tab's view. A finish event that arrives with no search running must not move the user to another tab; the recorded tab's view should still receive it.

The pager has two meanings for a position. Normally position n is the tab with index n. In search mode only one page is shown, the tab that was open when the search started, and getItemPosition gives that view position 0. The code around it does not keep the two meanings apart: getView(int) always goes through SharingTab.tabAtIndex, whatever mode the adapter is in.

The clearest damage is in getItemPosition when a search ends. It starts by taking currentView from pageListener.getCurrentPageSelected(). While the search runs, the recorded view sits at position 0, so the listener probably reports 0 by then. Once the mode is off, the first branch no longer applies, and the second compares the object with the view of the tab at index 0. Unless the search began on that tab, the comparison fails and the method returns POSITION_NONE.

Take a search that begins on the tab with index 2. On entry its view is matched by the first branch and gets 0, which is right. On exit, with the listener at 0, currentView is the view of tab 0, the recorded view is a different object, and the answer is POSITION_NONE. The pager drops the view, onSearchFinish then calls searchable.onSearchFinish() on a view that is out of the pager, and only the later setCurrentItem call brings it back. With the new logic the same call returns 2, so the view moves from 0 to 2 and stays attached throughout.

The listener is the wrong source here, because the answer does not depend on which page is selected. In search mode the recorded view belongs at 0 and nothing else belongs anywhere. Outside it, every view in pages has a fixed place, its tab index. So getItemPosition can be decided from the mode, the object and the map alone. That removes the dependence on whether the page listener has been told about position 0 before or after the data change.

One consequence is that, outside search mode, a view that is not the current one now also keeps its index instead of being reported as gone. I think that is correct, since the index of a tab does not change while the full set is shown. At the moment a search ends the pager should hold only the recorded view anyway, so in practice the difference falls on exactly the view I want to keep. An object that is not in pages still yields POSITION_NONE.

I consider leaving getItemPosition alone and making onSearchFinish do more, for example jumping to the right tab before forwarding the event. That would hide the order problem but still detach and re-add the view, because the drop happens while setSearchMode(false) is running. I also consider having the listener's value corrected before the switch, but that means reaching into the tab strip's state for something the adapter already knows.

The second half of the same confusion is instantiateItem. It calls getView(position), so a request for position 0 during a search gives the view of tab 0, even if the search belongs to tab 2. Usually the pager already holds the recorded view and has no reason to ask. It would ask if the search starts before the pager has built any page, for instance right after the fragment's views are set up. With the new lookup, position 0 in search mode gives the recorded tab's view, and in normal mode position 0 still gives tab 0.

I put that lookup inside the adapter, because the adapter owns both the mode and the recorded tab. The fragment-level getView(int) is private, and its two uses are the ones in getItemPosition and instantiateItem that change here, so it has no reason to remain. The name viewAtPosition also avoids an overload next to the framework's own getView() on fragments, and it says that the argument is a pager position, not a tab index.

The last piece is the jump at the end of onSearchFinish. It runs on every call, whether or not a search was active, and the recorded tab is kept after the mode is left. Suppose a search ran on tab 3 and ended, and the user has since moved to tab 1. A further onSearchFinish today sends the pager back to 3. I want it to stay on 1. The mode has to be read before setSearchMode(false), since afterwards it is always off, so a local boolean holds it until the jump.

I deliberately guard only the jump and not the whole method. The recorded tab's view gets its onSearchFinish today even when the adapter is already out of search mode, and a view may use that to reset itself, so that forwarding stays as it is. For a real end of search the explicit setCurrentItem also stays. It should normally find the pager already on the right page, but it still matters if the recorded view was never attached, because then there is nothing for the pager to carry over.

Two comments need to follow. The one in init says that getItemPosition reads the current page from the listener, which stops being true; it also lumps getAdapter in with the readers, although what getAdapter needs, as far as I can tell, is only that the listener is set. The file's opening comment says views are served by tab index, and it should say that search mode is the exception.

A test should start a search on a tab whose index is not 0, end it, and check that the same view is still a child of the pager when its onSearchFinish arrives and that the pager rests on that tab's index. The same steps on tab 0 guard the case that already works. Another should end a search, move to a different tab, send a second onSearchFinish, and check that the page does not change while the view still gets the event. A third should start a search before the pager is laid out and check that the recorded tab's view is the one shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of four track views (search, inbox, outbox, favorites), built once in
- * initPages and kept in the pages map keyed by tab. The inner adapter serves those views by tab
- * index and has a search mode. In search mode it records the tab that was open, shows only that
- * one page and hides the tab strip. onSearchStart and onSearchFinish switch that mode and forward
+ * initPages and kept in the pages map keyed by tab. The inner adapter serves those views by pager
+ * position, which is the tab index except in search mode. In search mode it records the tab that
+ * was open, shows only that one page, at position 0 whatever the tab's index is, and hides the
+ * tab strip. onSearchStart and onSearchFinish switch that mode and forward
  * the event to the recorded tab's view. The track views call back into this fragment to open the
  * playlist or search activities, or to start a local search through the main activity's handler.
  */
@@ -93,8 +94,8 @@
 
         tabs.setTabCount(SharingTab.list.size());
         tabs.setViewPager(pager);
-        // getAdapter and the adapter's getItemPosition and setSearchMode read the current page
-        // from this listener, so they depend on init having run.
+        // The adapter's setSearchMode reads the current page from this listener, and getAdapter
+        // checks that it is set, so both depend on init having run.
         pageListener = tabs.getPageListener();
 
         // For right-to-left languages the pager starts on the last page, index 3 with four pages.
@@ -144,6 +145,10 @@
 
     @Override
     public void onSearchFinish() {
+        // Read before the mode is switched off, because only the end of a running search may move
+        // the pager.
+        boolean wasSearching = pagerAdapter.isSearchMode();
+
         // The recorded search tab is kept after leaving search mode, so the lookup and the jump
         // below still find the tab where the search began.
         pagerAdapter.setSearchMode(false);
@@ -156,12 +161,13 @@
         }
 
         // Returns to the tab where the search started without a scroll animation, since the full
-        // tab set has just been restored.
-        pager.setCurrentItem(SharingTab.indexOfTab(pagerAdapter.getSearchFragment()), false);
-    }
-
-    private View getView(int position) {
-        return pages.get(SharingTab.tabAtIndex(position));
+        // tab set has just been restored. The pager is normally there already, because the search
+        // view keeps its place; the call covers a search view that was never attached. Without a
+        // running search the recorded tab is out of date and the user stays on the open tab.
+        if (wasSearching) {
+            int searchTabIndex = SharingTab.indexOfTab(pagerAdapter.getSearchFragment());
+            pager.setCurrentItem(searchTabIndex, false);
+        }
     }
 
     /**
@@ -186,19 +192,17 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Reads the page selected before the data change, which is needed to decide which
-            // existing views can stay.
-            View currentView = getView(pageListener.getCurrentPageSelected());
-
-            // The search view moves to position 0 in search mode; the current view keeps its tab
-            // index; every other view returns POSITION_NONE and is removed.
-            if (isSearchMode() && object == pages.get(searchFragment)) {
-                return 0;
-            } else if (object == currentView) {
-                for (SharingTab tab : SharingTab.list)
-                    if (pages.get(tab) == object)
-                        return SharingTab.indexOfTab(tab);
-            }
+            // In search mode only the search view stays, at position 0; every other view returns
+            // POSITION_NONE and is removed.
+            if (isSearchMode())
+                return object == pages.get(searchFragment) ? 0 : POSITION_NONE;
+
+            // Otherwise each view belongs at its own tab index. When a search ends this moves the
+            // search view from position 0 back to its tab without detaching it. The selected page
+            // is not consulted, since during a search it does not stand for a tab index.
+            for (SharingTab tab : SharingTab.list)
+                if (pages.get(tab) == object)
+                    return SharingTab.indexOfTab(tab);
 
             return POSITION_NONE;
         }
@@ -215,7 +219,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = getView(position);
+            View view = viewAtPosition(position);
             container.addView(view);
             return view;
         }
@@ -241,6 +245,15 @@
         @Override
         public FilterableAdapter getAdapter() {
             return SharingFragment.this.getAdapter();
+        }
+
+        /**
+         * Returns the view that belongs at a pager position. In search mode the only page is the
+         * recorded search tab; otherwise the position is the tab index.
+         */
+        private View viewAtPosition(int position) {
+            SharingTab tab = isSearchMode() ? searchFragment : SharingTab.tabAtIndex(position);
+            return pages.get(tab);
         }
 
         public SharingTab getSearchFragment() {
